The edit screen always lets the user confirm, even when the field is empty or holds only spaces. Callers editing values that must not be blank, such as a name, have to check the returned text afterwards and cannot stop the user up front. Callers should be able to mark the value as required, so that confirming is only possible once something non-blank has been entered.

Right now the confirm button is wired once in onCreate and nothing ever changes its state. Whatever the field holds when it is tapped is put into "edited_result" and returned with RESULT_OK. Nothing in the screen has any notion of a mandatory value. The intent extras can already set the input type, the limit, the tips and the hint, but none of them can require input. The only text listener is the one in afterTextChanged, and it just rewrites the "n/limit" counter.

I want a boolean "required" extra, read with getBooleanExtra and defaulting to false. When it is true, the confirm button is disabled while the text is blank and enabled as soon as it is not. I considered checking inside the click listener and then refusing to finish, but that needs some message to explain the refusal, and the screen has no such text or pattern today. A disabled button shows the rule before the user taps, and a disabled view never delivers the click, so the listener stays exactly as it is. Another option was a minimum-length extra next to "input_limit". That is more general than the gap in front of me, and a plain required flag is what a caller would reach for.

The state is kept in one small helper, updateConfirmEnabled, which takes the current text. It is called once right after the hint is applied, so a screen that opens with empty starting text begins disabled. It is then called again from afterTextChanged, next to the counter update. For blankness I reuse StringUtils.isBlank, which this file already uses for tips and hint. That means a value of spaces alone still counts as empty, which matches how the screen already treats a blank tip or hint. The button reference is a plain View, and setEnabled on it is enough. Any greyed-out look probably comes from the layout's state drawable and still has to be checked there. I leave the button's appearance to that.

When "required" is absent or false, the expression is always true, so the button stays enabled just as today. Existing callers, which start this screen from the customer detail and settings screens, see no difference. The length filter, the counter and the hint do not interact with the new flag. Neither does onPause. A test should pin down that a required screen opened without "before_edit_info" starts disabled and that typing whitespace keeps it disabled. It should also cover typing a character to enable it, deleting back to empty to disable it again, and a non-required screen staying enabled throughout.

Here are two examples. With "required" true and no starting text, the field is empty. Today the button is enabled and tapping it returns "" as "edited_result". After the change the button is disabled until input arrives. With "required" true and starting text "abc", the button is enabled at once. If the user clears the field it becomes disabled, and typing "  " leaves it disabled. Without the extra, both cases behave as they do now.

@@ -88,6 +88,11 @@
 			infoEdit.setHint(hint);
 		}
 
+		// With "required" set, confirming is only possible once the text is not blank. Without the
+		// extra the button is always enabled.
+		required = getIntent().getBooleanExtra("required", false);
+		updateConfirmEnabled(infoEdit.getText());
+
 		infoEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,13 +108,20 @@
 			public void afterTextChanged(Editable s) {
 				// The counter is rewritten on every change, even when it is hidden.
 				limitText.setText(s.toString().length() + "/" + limit);
+				updateConfirmEnabled(s);
 			}
 		});
+	}
+
+	private void updateConfirmEnabled(CharSequence text) {
+		// A required value cannot be confirmed while it is blank; whitespace alone counts as blank.
+		confirmButton.setEnabled(!required || !StringUtils.isBlank(text.toString()));
 	}
 
 	private String tips;
 	private String hint;
 	private int limit;
+	private boolean required;
 
 	@Override
 	protected void onPause() {
